Converting query results into Java objects is fragile when an item is not quite what the converter expects. An XML item with white space or a byte order mark before its declaration, or with a tab or newline right after "<?xml", gets a second declaration put in front and fails to parse. A missing XML item ends in a NullPointerException. A type list shorter than the item list ends in an index error. No failure says which item caused it. Each item should be converted robustly, and every conversion failure should be reported as a mediator error that names the item's position.

Today getArrayResult walks the items of a QueryResult and does everything inline. When the item has a type name, it hands the text to SchemaSimpleUtil.parseAs. Otherwise it treats the text as XML, prepends PROLOG unless the text starts with exactly "<?xml ", and parses it with XmlObject.Factory.parse. An XmlException is wrapped in an SDOMediatorException. Both known callers, the prepared expression and the data service base, go through this one method after connect(). So whatever it tolerates or rejects is what every query in the mediator tolerates or rejects.

The declaration check is the weakest spot. It only knows the exact prefix "<?xml ". An item such as "\n<?xml version=\"1.0\"?><a/>" does not match. It becomes PROLOG followed by a newline and a second declaration, and that second declaration is illegal anywhere but the very start, so the parse fails. The same happens to "<?xml\tversion=\"1.0\"?><a/>", and to a text that begins with a byte order mark. In all three cases the item was acceptable XML, and the converter itself made it invalid.

The other failures are cruder. If an untyped item is null, data.startsWith throws a NullPointerException. If the server sends an item type array shorter than the items, types[i] throws ArrayIndexOutOfBoundsException partway through the loop. An unchecked exception from parseAs escapes as it is. Even a genuine XmlException loses context, because the wrapped message does not say which of possibly many items was bad.

I want to pull the per-item work into a private convertItem(index, type, data) that returns the converted object. The loop then shrinks to reading the type and adding the result. Declaration handling goes into a static withDeclaration helper. It skips leading characters that are white space or the byte order mark (held in a BYTE_ORDER_MARK constant next to PROLOG). It then treats the text as declared only when it starts with "<?xml" followed by a white space character. Anything else gets PROLOG in front, as before.

The "<?xml" plus white space rule matters for processing instructions like "<?xml-stylesheet href=\"s.xsl\"?><a/>". The character after "<?xml" is '-', so the text is not declared and still receives PROLOG. That is what the old exact-prefix check did too. Dropping leading white space is also harmless for undeclared items: "  <a/>" used to become PROLOG plus "  <a/>", and now becomes PROLOG plus "<a/>". Both parse to the same document, because white space after the declaration is ignored.

For the errors, the one constructor of SDOMediatorException I know works is the one taking the caught XmlException. Rather than guess at others, I route every failure through an XmlException. A bad XML item becomes an XmlException whose message reads "Item 2 is not well-formed XML: " plus the original message, with the original as its cause. An unchecked exception from parseAs becomes "Item 2 is not a valid value of type " plus the type name. A null untyped item becomes "Item 2 has no XML content". Positions count from 0, like the array. One consequence is visible to callers: the cause of the mediator exception is now a wrapper, and the parser's own XmlException sits one level deeper. Anyone inspecting the cause chain has to look one step further.

The type length check belongs before the loop, because a mismatch is a fault of the whole result and not of one item. Reporting it up front also avoids converting half the items and then blowing up. The check only fires when both arrays are present and types is strictly shorter. A null types array still means every item is XML, as the existing comment says. A longer types array is tolerated, since the extra entries are never read. The message gives both counts, for example "Query result has 3 items but only 2 item types".

A null QueryResult still returns null, a null items array still returns null, and an empty items array still returns an empty list. Those lines at the top of getArrayResult stay as they are. I extend the comment there to mention the new length failure. I also adjust the PROLOG comment to say that leading white space and a byte order mark are dropped first, and add a sentence to the class comment about failures naming the item. The old inline comment claiming that only an exact "<?xml " start counts as a prolog becomes false, so it goes away with the inline code it described.

Two examples make the difference concrete. Take items "<a/>" and "\n<?xml version=\"1.0\"?><b/>" with null types. Today the first becomes PROLOG plus "<a/>" and parses. The second becomes PROLOG plus a newline and a second declaration, fails with an XmlException, and the whole call throws without saying which item. Under the new code, both items parse into XmlObjects and the list has two entries. Now take items "<a/>", "<b/>" and "<c/>" with types of length 2. Today the loop converts two items and then throws ArrayIndexOutOfBoundsException. Under the new code, the call throws SDOMediatorException before converting anything, and the message names 3 items and 2 item types.

A test should pin down several things: parsing of items with leading white space, a byte order mark, a tab after "<?xml", and an "<?xml-stylesheet" instruction; the position named for a failing XML item and for a failing typed item; the failure for a null untyped item; the up-front failure for a short types array; and the unchanged null and empty results. It is also worth checking that a typed item still goes to parseAs without touching declarations. Nothing else in the file needs to change, and no caller signature moves.

@@ -20,7 +20,8 @@
  * <p/>
  * Base class for EJB clients in the SDO Mediator package. It holds the
  * application name and naming context, obtains the DSP <code>Server</code>
- * on <code>connect</code> and converts query results into Java objects.
+ * on <code>connect</code> and converts query results into Java objects. A conversion failure
+ * names the position of the item that could not be converted.
  */
 abstract class EJBClient {
     // Common user-displayable text for the client
@@ -30,9 +31,14 @@
 
     /**
      * Prepended to untyped items that do not already start with an XML declaration, before they
-     * are parsed.
+     * are parsed. Leading white space and a byte order mark are dropped first.
      */
     private static final String PROLOG="<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
+
+    /**
+     * Byte order mark that a text item may carry in front of its markup.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Not serialized. connect() obtains the Server again whenever this field is null.
@@ -56,12 +62,19 @@
     // For queries
     protected ArrayList getArrayResult(QueryResult queryresult) throws SDOMediatorException {
         // A null result returns null, and so do null items. An empty items array returns an empty
-        // list.
+        // list. A types array shorter than the items fails the whole result.
         if (queryresult == null) {
             return null;
         }
         String[] elements = queryresult.getItems();
         String[] types = queryresult.getItemTypes();
+
+        // types is indexed alongside elements, so a shorter array cannot be matched to the items
+        if (elements != null && types != null && types.length < elements.length) {
+            throw new SDOMediatorException(new XmlException(
+                "Query result has " + elements.length + " items but only " + types.length
+                + " item types"));
+        }
 
         // Transfer string array to object array returned by DSP
         ArrayList c = null;
@@ -70,27 +83,55 @@
             for (int i = 0; i < elements.length; i++) {
                 // types is indexed alongside elements; the server sends none when no item is simple.
                 String type = types == null ? null : types[i];
-                // A type name marks a simple value parsed by SchemaSimpleUtil. A null type marks
-                // an XML fragment.
-                if (type != null) {
-                    c.add(SchemaSimpleUtil.parseAs(type, elements[i]));
-                }
-                else { // Assume it to be XML
-                    try {
-                        // Make sure the XML starts with a prolog
-                        String data = elements[i];
-                        // Only an exact "<?xml " start counts as a prolog. For example "<a/>"
-                        // becomes PROLOG followed by "<a/>".
-                        if (!data.startsWith("<?xml "))
-                            data = PROLOG + data;
-                        c.add( XmlObject.Factory.parse(data) );
-                    } catch (XmlException xmlex) {
-                        // One unparsable item fails the whole result.
-                        throw new SDOMediatorException(xmlex);
-                    }
-                }
+                c.add(convertItem(i, type, elements[i]));
             }
         }
         return c;
     }
+
+    /**
+     * Converts one item of a query result. A type name marks a simple value parsed by
+     * SchemaSimpleUtil. A null type marks an XML fragment, which becomes an XmlObject.
+     * A failure names the position of the item, counted from 0.
+     */
+    private Object convertItem(int index, String type, String data) throws SDOMediatorException {
+        if (type != null) {
+            try {
+                return SchemaSimpleUtil.parseAs(type, data);
+            } catch (RuntimeException rex) {
+                throw new SDOMediatorException(new XmlException(
+                    "Item " + index + " is not a valid value of type " + type, rex));
+            }
+        }
+        // Assume it to be XML
+        if (data == null) {
+            throw new SDOMediatorException(new XmlException("Item " + index + " has no XML content"));
+        }
+        try {
+            return XmlObject.Factory.parse(withDeclaration(data));
+        } catch (XmlException xmlex) {
+            // One unparsable item fails the whole result.
+            throw new SDOMediatorException(new XmlException(
+                "Item " + index + " is not well-formed XML: " + xmlex.getMessage(), xmlex));
+        }
+    }
+
+    /**
+     * Returns the XML text with a declaration at its very start. Leading white space and a byte
+     * order mark are dropped, since nothing may precede a declaration. The text keeps its own
+     * declaration when it has one, that is "<?xml" followed by white space; otherwise PROLOG is
+     * put in front. For example "<a/>" becomes PROLOG followed by "<a/>".
+     */
+    private static String withDeclaration(String data) {
+        int start = 0;
+        while (start < data.length()
+               && (data.charAt(start) == BYTE_ORDER_MARK
+                   || Character.isWhitespace(data.charAt(start)))) {
+            start++;
+        }
+        String xml = data.substring(start);
+        boolean declared = xml.startsWith("<?xml")
+            && xml.length() > 5 && Character.isWhitespace(xml.charAt(5));
+        return declared ? xml : PROLOG + xml;
+    }
 }
